Quest packs can react when a respirator starts working, but they get nothing when one stops. That happens when its pipe network breaks, or another respirator already uses the pipes. Players nearby should get a quest event when a running respirator goes dark, just as they do when it lights. Quests could then cover keeping a respirator running, or warn when it fails.

When a walk finishes with a result that differs from the block's current LIT value, `setWorking` rewrites the state. If the result is "working", it starts the air and loops over the level's players. Every player whose squared distance from the block's centre is at most 256 gets `QuestHooks.happened(player, "respirator_working")`. The other branch only stops the air. A respirator that was lit and loses its network, or finds its pipes taken, goes out without any quest event. Pack authors have no hook for that moment.

The loop should serve both branches rather than be copied into the `!working` branch. I will pull it into a small private helper that takes the event name. The 256 moves into a named constant beside `LOOK_EVERY`, with the comment about 16 blocks kept on it. Both branches then read alike, and the radius cannot drift apart between them. The start branch keeps exactly today's behaviour: same radius, same comparison, same event text. The stop branch calls the helper with "respirator_stopped".

The event should fire only from the tick-driven transition, not from `m_7651_`. Removal also runs when a chunk unloads, so an event there would tell players a respirator stopped when it was only unloaded. `setWorking` is reached only when `working != state.m_61143_(RespiratorBlock.LIT)`, so the event fires on a real lit-to-unlit change and never repeats on routine walks that confirm the dark state. A respirator placed unlit whose first walk fails causes no transition and no event. One loaded lit whose first walk then fails does go dark, and reporting that is correct. Since `pipeInUse` is set from the same check, "stopped" covers both a broken network and a claimed pipe. Packs that do not listen for the new name should be unaffected, as `happened` probably just records or ignores unknown events. This still has to be checked in `QuestHooks`.

Example: a lit respirator whose walk now returns a result other than WORKING, with a player at squared distance 100. Today the player gets nothing. With the change they get "respirator_stopped". A player at squared distance 300 gets nothing either way. For an unlit respirator that becomes working, a player at exactly 256 gets "respirator_working" both before and after, because the comparison stays `<=`.

A test should place a working respirator with a player close by, break the pipe network, and run ticks until the walk settles. It should then assert that the player received "respirator_stopped" exactly once, and that a further routine walk at the next 600-tick phase sends nothing more. A second case should confirm that a player beyond 16 blocks receives no event when the respirator stops.

@@ -25,6 +25,12 @@
    * second.
    */
   private static final int LOOK_EVERY = 600;
+
+  /**
+   * Squared distance from the block's centre within which players hear of the respirator starting
+   * or stopping; 256 means players within 16 blocks.
+   */
+  private static final double NEARBY_SQUARED = 256;
 
   private boolean pipeInUse;
   private RespiratorNetwork walk;
@@ -107,13 +113,18 @@
     level.m_7731_(pos, state.m_61124_(RespiratorBlock.LIT, working), 3);
     if (!working) {
       RespiratorAirs.stop(level, pos);
+      tellNearby(level, pos, "respirator_stopped");
     } else {
       RespiratorAirs.start(level, pos);
-      for (ServerPlayer player : level.m_6907_()) {
-        // A squared distance of 256 means players within 16 blocks of the block's centre.
-        if (player.m_20238_(pos.m_252807_()) <= 256) {
-          QuestHooks.happened(player, "respirator_working");
-        }
+      tellNearby(level, pos, "respirator_working");
+    }
+  }
+
+  // Reports a quest event to every player within NEARBY_SQUARED of the block's centre.
+  private static void tellNearby(ServerLevel level, BlockPos pos, String event) {
+    for (ServerPlayer player : level.m_6907_()) {
+      if (player.m_20238_(pos.m_252807_()) <= NEARBY_SQUARED) {
+        QuestHooks.happened(player, event);
       }
     }
   }
